The lineups screen shows each team's players in whatever order the API returns them, so the goalkeeper can end up in the middle of the list and forwards can come before defenders. Parsing is also all-or-nothing. One entry without a middle name, or otherwise unreadable, throws away both teams' lineups and shows the apology message instead.

Each team's list should read goalkeeper, defenders, midfielders, forwards, then anything unrecognised, keeping the API order within a line. An unreadable entry should cost only that player. A missing middle name should not count as unreadable.

Today `extractAndShow` walks `homeLineups` and then `awayLineups` with two copies of the same loop. Each copy calls `getJSONObject("player")` and `getString` for `fname`, `mname`, `sname` and `position`. Every one of those calls throws `JSONException` when its field is absent, and nothing catches it inside the loops. The exception climbs out of `extractAndShow` into the catch in `onResponse`, which calls `progressIndicator.showSuccessMsg` with the apology text. `showLineups` never runs, so neither team gets a single row, even when only one away substitute was missing a middle name.

Order is the other gap. Players are added to `homePlayers` and `awayPlayers` in array order and handed straight to `showLineups`. That method only appends rows from `LineupsAdapter` to the two `TableLayout`s and toggles the "no lineup" notes. Nothing between the JSON and the table knows about positions, so any grouping depends entirely on the server.

Both problems live in the parsing step, so I am rewriting `extractAndShow` around one per-team routine, `parseLineup`. It replaces the duplicated loops, which would otherwise need every fix applied twice. It takes the team's array and a short side label for the log, and returns the finished list.

Inside it, each entry is read in its own try block. A missing `player` object, a missing `fname` or `sname`, or a missing `position` now skips that entry with a `Log.v` line and moves on. An array element that is not an object at all is caught earlier by `optJSONObject` returning null.

`mname` becomes optional through a small `optionalName` helper. It returns an empty string when the key is absent or JSON null, and the string value otherwise. Using `isNull` before `optString` matters, because `optString` on an explicit JSON null would hand back the text "null", and that would end up in the row. First and last names stay required: an entry without them has nothing useful to show.

The top-level arrays are read with `optJSONArray`. A missing key still gives an empty list, as `has` did before. A key holding something other than an array now also gives an empty list instead of an exception. Either way the matching "no lineup" note appears through the existing `isEmpty` checks in `showLineups`.

Because nothing inside `extractAndShow` throws any more, I drop its `throws JSONException`. The try in `onResponse` still needs its catch, since `new JSONObject(response)` and `result.getJSONObject("data")` can both throw. So the apology message now means exactly one thing: the body is not an object with a `data` object. The two comments in `onResponse` that tie the catch to lineup entries have to change to say that.

For ordering I considered sorting the finished list with a comparator. `Player` is only seen here through its constructor and `setPosition`, and I would rather not assume a getter. Sorting would also push me to rely on the sort being stable to keep the API order within a line.

Instead `parseLineup` keeps one bucket per line, `LINE_GOALKEEPER` through `LINE_OTHER` with `LINE_COUNT` buckets. It appends each player to his bucket as he is read and concatenates the buckets at the end. Order within a line is the API order by construction, and the position string is read once, in the same try that reads it for `setPosition`.

The mapping from position text to line is the fiddly part, since the API may send words or abbreviations. `positionLine` lower-cases and trims with `Locale.ROOT`, so a Turkish-locale device does not break "MID". Empty text goes to `LINE_OTHER`.

Midfield is tested first, by the substring "mid" or an explicit abbreviation list (m, cm, dm, am, lm, rm, cdm, cam, lcm, rcm). Otherwise "defensive midfielder" would be caught by a defender rule. Next come keeper words and g/gk. Then defence: the substrings "def" and "back", plus d, cb, lb, rb, lcb, rcb, wb, lwb, rwb. Testing "back" before the attack words is what sends "wing back" to defence rather than to the wingers. Last comes attack: "forward", "striker", "wing", "attack", plus f, fw, st, cf, lw, rw, a. Anything else, such as "sweeper" or a substitute marker, lands after the forwards rather than being dropped.

I use explicit lists rather than an ends-with rule. A rule like "ends with b" would misfile "sub", and "ends with m" is too loose. The lists go through a tiny `isOneOf` helper so the conditions stay readable.

Take home entries of Forward "A B C", then Goalkeeper "D E" with no `mname`, plus one away entry. Under the present lines the second home entry throws at `getString("mname")`. The body gets the apology message and both tables stay empty. Under the new lines the home table shows D (empty middle name) E first, then A B C, and the away table shows its one player.

A second case: home positions "CB", "ST", "DM", "GK", in that order. They come out as GK, CB, DM, ST. A home array holding only a bare string and an object without `player` gives an empty home list and the "no lineup" note, while the away side still fills.

Nothing a caller uses changes. `newInstance`, the `Match` argument key, the request URL, headers and retry policy, and the error and retry path are all untouched. The end of `onResponse` still hides the progress indicator only after `extractAndShow` returns. Row contents still come from `LineupsAdapter`, which probably reads the position through `Player` exactly as before, since `setPosition` still receives the raw string.

A test should pin down several things:
- The ordering for a mixed list of words and abbreviations, including "DM" going to midfield and "wing back" to defence.
- That equal lines keep their API order.
- That a missing or null `mname` yields a row with an empty middle name.
- That one malformed entry drops only itself.
- That a body without `data` still shows the apology message.

@@ -27,8 +27,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -44,6 +46,18 @@
      * Bundle key under which newInstance stores the Match and onCreate reads it back.
      */
     private static final String ARG_PARAM1 = "param1";
+
+    /**
+     * Position lines in display order. A player whose position fits none of the first four goes
+     * to LINE_OTHER, after the forwards.
+     */
+    private static final int LINE_GOALKEEPER = 0;
+    private static final int LINE_DEFENCE = 1;
+    private static final int LINE_MIDFIELD = 2;
+    private static final int LINE_ATTACK = 3;
+    private static final int LINE_OTHER = 4;
+    private static final int LINE_COUNT = 5;
+
     private Match mMatch;
 
     /**
@@ -135,6 +149,7 @@
     /**
      * LineupsAdapter serves only as a row factory: each getView call with a null convertView
      * builds a row that is appended to the TableLayout. Existing rows are kept, not replaced.
+     * Rows appear in the order of the lists, which parseLineup has already grouped by position line.
      */
     private void showLineups(ArrayList<Player> homeLineup, ArrayList<Player> awayLineup) {
         LineupsAdapter adapter = new LineupsAdapter(mContext, 0, homeLineup);
@@ -180,69 +195,125 @@
             JSONObject result = new JSONObject(response);
             // extract the lineups and show them
             extractAndShow(result.getJSONObject("data"));
-            // Reached only after both tables are filled, since a parse failure jumps to the catch
-            // first.
+            // Reached only after both tables are filled; unreadable lineup entries are skipped
+            // inside extractAndShow and never reach the catch.
             progressIndicator.hide();//end the progress since is not required any more.
         } catch (JSONException e) {
             e.printStackTrace();
             Log.v("ERRRROOOOO", e.toString());
 
-            // A malformed body gets the apology message rather than a retry. No rows are added,
-            // because showLineups runs only after both lists parse completely.
+            // Only a body that is not an object with a "data" object gets here. It gets the
+            // apology message rather than a retry, and no rows are added because extractAndShow
+            // never ran.
             progressIndicator.showSuccessMsg(mContext.getString(R.string.we_are_sorry));
         }
     }
 
     /**
-     * "homeLineups" and "awayLineups" are both optional, and a missing one gives an empty list and
-     * its "no lineup" note. Each entry needs a "player" object with fname, mname and sname, plus a
-     * "position"; one bad entry aborts the whole parse. Fields the response lacks are given to
-     * Player as empty strings or null.
-     */
-    private void extractAndShow(JSONObject response) throws JSONException {
-        ArrayList<Player> homePlayers = new ArrayList<Player>();
-
-        if (response.has("homeLineups")) {
-            for (int i = 0; i < response.getJSONArray("homeLineups").length(); i++) {
-                JSONObject player = response.getJSONArray("homeLineups").getJSONObject(i);
-
-
-                Player r_player =new Player(
-                        "",
-                        player.getJSONObject("player").getString("fname"),
-                        player.getJSONObject("player").getString("mname"),
-                        player.getJSONObject("player").getString("sname"),
-                        null,
-                        "");
-
-                // set his position
-                r_player.setPosition(player.getString("position"));
-
-                homePlayers.add(r_player);
+     * "homeLineups" and "awayLineups" are both optional, and a missing one, or one that is not an
+     * array, gives an empty list and its "no lineup" note. Entries are read one by one in
+     * parseLineup, so an unreadable entry is skipped instead of aborting the whole parse, and each
+     * list comes back grouped by position line.
+     */
+    private void extractAndShow(JSONObject response) {
+        ArrayList<Player> homePlayers = parseLineup(response.optJSONArray("homeLineups"), "home");
+        ArrayList<Player> awayPlayers = parseLineup(response.optJSONArray("awayLineups"), "away");
+
+        showLineups(homePlayers, awayPlayers);
+    }
+
+    /**
+     * Reads one team's entries and returns them goalkeeper first, then defenders, midfielders,
+     * forwards and finally positions that fit no line. Within a line the API order is kept,
+     * because every player is appended to the bucket of his line as he is read.
+     *
+     * Each entry needs a "player" object with fname and sname, plus a "position"; mname may be
+     * missing or null. An entry lacking the rest is skipped and logged. Fields the response lacks
+     * are given to Player as empty strings or null.
+     */
+    private ArrayList<Player> parseLineup(JSONArray entries, String side) {
+        ArrayList<ArrayList<Player>> lines = new ArrayList<ArrayList<Player>>();
+        for (int line = 0; line < LINE_COUNT; line++)
+            lines.add(new ArrayList<Player>());
+
+        if (entries != null) {
+            for (int i = 0; i < entries.length(); i++) {
+                JSONObject entry = entries.optJSONObject(i);
+                if (entry == null) {
+                    Log.v("lineups", "skipping " + side + " entry " + i + ": not an object");
+                    continue;
+                }
+
+                try {
+                    JSONObject player = entry.getJSONObject("player");
+
+                    Player r_player = new Player(
+                            "",
+                            player.getString("fname"),
+                            optionalName(player, "mname"),
+                            player.getString("sname"),
+                            null,
+                            "");
+
+                    String position = entry.getString("position");
+                    // set his position
+                    r_player.setPosition(position);
+
+                    lines.get(positionLine(position)).add(r_player);
+                } catch (JSONException e) {
+                    Log.v("lineups", "skipping " + side + " entry " + i + ": " + e.toString());
+                }
             }
         }
 
-        ArrayList<Player> awayPlayers = new ArrayList<Player>();
-        if (response.has("awayLineups")) {
-            for (int i = 0; i < response.getJSONArray("awayLineups").length(); i++) {
-                JSONObject player = response.getJSONArray("awayLineups").getJSONObject(i);
-
-                Player r_player = new Player(
-                        "",
-                        player.getJSONObject("player").getString("fname"),
-                        player.getJSONObject("player").getString("mname"),
-                        player.getJSONObject("player").getString("sname"),
-                        null,
-                        "");
-
-                // set his position
-                r_player.setPosition(player.getString("position"));
-
-                awayPlayers.add(r_player);
-            }
-        }
-
-        showLineups(homePlayers, awayPlayers);
+        ArrayList<Player> players = new ArrayList<Player>();
+        for (ArrayList<Player> line : lines)
+            players.addAll(line);
+
+        return players;
+    }
+
+    /**
+     * Middle names are often absent, so a missing or null name gives an empty string instead of
+     * dropping the player.
+     */
+    private static String optionalName(JSONObject player, String key) {
+        return player.isNull(key) ? "" : player.optString(key, "");
+    }
+
+    /**
+     * Maps a position as the API spells it, either a word such as "Goalkeeper" or "Defender" or
+     * an abbreviation such as "GK", "CB", "DM" or "ST", to its line. Midfield is tested first so
+     * that "DM" and "CDM" are not taken for defenders, and defence before attack so that a
+     * "wing back" is not taken for a winger.
+     */
+    private static int positionLine(String position) {
+        String p = position == null ? "" : position.trim().toLowerCase(Locale.ROOT);
+        if (p.isEmpty()) return LINE_OTHER;
+
+        if (p.contains("mid")
+                || isOneOf(p, "m", "cm", "dm", "am", "lm", "rm", "cdm", "cam", "lcm", "rcm"))
+            return LINE_MIDFIELD;
+
+        if (p.contains("keeper") || isOneOf(p, "g", "gk"))
+            return LINE_GOALKEEPER;
+
+        if (p.contains("def") || p.contains("back")
+                || isOneOf(p, "d", "cb", "lb", "rb", "lcb", "rcb", "wb", "lwb", "rwb"))
+            return LINE_DEFENCE;
+
+        if (p.contains("forward") || p.contains("striker") || p.contains("wing") || p.contains("attack")
+                || isOneOf(p, "f", "fw", "st", "cf", "lw", "rw", "a"))
+            return LINE_ATTACK;
+
+        return LINE_OTHER;
+    }
+
+    private static boolean isOneOf(String value, String... options) {
+        for (String option : options)
+            if (option.equals(value)) return true;
+
+        return false;
     }
 
     /**
